The scenario TBM screen state can only say whether the step currently on screen still needs an answer. Nothing in it says how many steps of the whole scenario ask for an answer, how many of those are already answered, which ones are still open, or whether an open question has been left behind at an earlier step. A screen that wants to show answer progress, or lead the user back to a missed question, has to work that out itself. The state should offer this overview, judged by the same rule as today's check on the current step, which must behave as before.

Today the only answer-related check in the state is `needsAnswerNow`. It takes `currentStep`, returns false when there is none, and otherwise returns `step.needsAnswer && stepKey(step) !in answers`. That is right for blocking the step on screen, and the next-step control does use it for its enabled condition. But it covers one step only. The rule for what counts as open sits inside that getter, so nothing else can apply it to the other entries of `steps`.

The raw data for a wider view is already there: `steps` holds the scenario in order, `index` points at the current step and `answers` maps step keys to responses. The tempting shortcut is to compare `answers.size` with the number of steps that need an answer. That is unsafe, because nothing in the map's type ties its keys to steps that currently need an answer. A key for a step that asks nothing, or one that belongs to no step, would inflate the count. Counting has to start from `steps` and look each one up.

I therefore move the rule into a private function, `isUnanswered`, and let `needsAnswerNow` call it for the current step. The expression stays the same, so the getter gives the same result for every state, including false without a current step. The comment that any stored entry counts whatever its value moves along with the rule. Copying the condition into the new properties instead would leave several versions that could drift apart, and then the progress display could contradict the button.

On top of that I add read-only properties. `requiredAnswerCount` counts the steps with `needsAnswer`, `unansweredIndexes` lists the open ones in scenario order, and `answeredCount` is the difference between the two. `skippedAnswerIndex` is the first open index below `index`, or null. It deliberately leaves out the current step, because `needsAnswerNow` already covers it, and the steps ahead, because the user has not missed those yet. `answersComplete` tells whether nothing is open in a scenario that has steps.

Take four steps where those at 0, 2 and 3 need an answer, with `index` at 3 and `answers` holding the keys of steps 0 and 3, each step having its own key. Under the present lines `needsAnswerNow` is false, and the state gives no hint that step 2 is open. With the new lines it is still false, while `requiredAnswerCount` is 3, `unansweredIndexes` is [2], `answeredCount` is 2, `skippedAnswerIndex` is 2 and `answersComplete` is false. If `answers` also held a key that matches no step, its size would be 3 and suggest that everything is done, but `answeredCount` would remain 2.

The empty case needs a decision. While `steps` is empty, both counts are 0, the list is empty and `skippedAnswerIndex` is null. `answersComplete` would be true by plain logic, which would let a screen announce completion before a scenario is loaded, so I require `steps.isNotEmpty()`. A loaded scenario whose steps ask nothing is complete, with `requiredAnswerCount` at 0, so a caller that draws a ratio must guard its own division. An `index` past the last step needs no special handling, because `skippedAnswerIndex` only compares against it.

I considered storing the counts as constructor parameters and rejected that. Every place that builds or copies the state would have to keep them in step with `answers`, whereas computed getters cannot go stale. It also leaves the constructor alone, so the existing calls that create `ScenarioUiState` are unaffected. The cost is a pass over `steps` on each read, which should be negligible, since a scenario probably has few steps.

A test should pin down the four-step example, a stray key in `answers`, and a blank stored value counting as answered. It should also cover the empty state, and an open step at `index` itself, where `needsAnswerNow` is true and `skippedAnswerIndex` is null if nothing earlier is open. I leave the screen alone here; showing the progress there is a separate step.

@@ -7,6 +7,9 @@
  * 시나리오 TBM 화면 상태.
  *
  * [steps]를 순서대로 두고 [index]로 현재 스텝을 가리킨다.
+ *
+ * 시나리오 전체의 응답 현황은 따로 저장하지 않고 [steps]와 [answers]에서 계산한다.
+ * [requiredAnswerCount], [answeredCount], [unansweredIndexes]를 참고한다.
  */
 data class ScenarioUiState(
     val load: LoadState = LoadState.LOADING,
@@ -41,6 +44,10 @@
     val stoppedReason: String? = null,
     val canUnlock: Boolean = false,
 
+    /**
+     * 스텝 키별 응답. 키가 있으면 값이 비어 있어도 답한 것으로 본다.
+     * 응답 수는 이 맵의 크기가 아니라 [answeredCount]로 확인한다.
+     */
     val answers: Map<String, String> = emptyMap(),
     val reported: Set<String> = emptySet(),
     val done: Set<String> = emptySet(),
@@ -70,14 +77,42 @@
             // Without a current step there is nothing to answer, so this reports false rather than
             // blocking.
             val step = currentStep ?: return false
-            // Any stored entry under the step's key counts as answered, whatever its value, so
-            // steps that do not need an answer never block.
-            return step.needsAnswer && stepKey(step) !in answers
+            return isUnanswered(step)
         }
 
     /** 소유자(OWNER) 또는 단독(SOLO)이고 정지되지 않은 상태. */
     val canClaim: Boolean get() = (claim == ClaimState.OWNER || claim == ClaimState.SOLO) && !stopped
 
+    /** 응답을 요구하는 스텝 수. 진행 위치와 무관하게 [steps] 전체를 센다. */
+    val requiredAnswerCount: Int get() = steps.count { it.needsAnswer }
+
+    /** 응답을 요구하지만 아직 답하지 않은 스텝의 인덱스. [steps]의 순서를 따른다. */
+    val unansweredIndexes: List<Int> get() = steps.indices.filter { isUnanswered(steps[it]) }
+
+    /** 응답을 요구하는 스텝 중 이미 답한 스텝 수. */
+    val answeredCount: Int get() = requiredAnswerCount - unansweredIndexes.size
+
+    /**
+     * 답하지 않고 지나온 첫 스텝의 인덱스. 없으면 null.
+     *
+     * 현재 스텝은 [needsAnswerNow]가 맡으므로 [index]보다 앞선 스텝만 본다.
+     */
+    val skippedAnswerIndex: Int? get() = unansweredIndexes.firstOrNull { it < index }
+
+    /** 스텝이 있고, 응답을 요구하는 스텝에 모두 답한 상태. */
+    val answersComplete: Boolean
+        get() {
+            // An empty scenario has no open answers either, but it must not read as complete.
+            return steps.isNotEmpty() && unansweredIndexes.isEmpty()
+        }
+
     /** 평가 중인 분기 구간(저장본 우선, 없으면 현재 스텝의 구간). */
     fun resolvedBranchSegments(): List<TbmSegment> = branchSegments.ifEmpty { currentStep?.segments.orEmpty() }
+
+    /** 응답을 요구하는 스텝인데 저장된 응답이 없는지 여부. */
+    private fun isUnanswered(step: TbmScenarioStep): Boolean {
+        // Any stored entry under the step's key counts as answered, whatever its value. Steps that
+        // do not need an answer are never unanswered.
+        return step.needsAnswer && stepKey(step) !in answers
+    }
 }
